The offline database's upgrade code states the target schema version as a bare 2 in several separate places, and each registered upgrade jumps straight to that target and replays every earlier step itself. Raising the schema version means finding and changing all of them together. Missing one can leave a user's tables half upgraded or get them dropped. The target should be stated once in this class, and each upgrade should cover only the move from one version to the next. Devices on version 1 must upgrade exactly as today, with the same statements and log text.

The upgrade logic is spread over three methods that have to agree. addMigrations loops while version is below 2, doUpdate loops while update is below 2, and getMigration builds a Migration whose end version is the literal 2, which it then repeats in both log calls. The comment in addMigrations admits this by saying that all three must change together. Nothing enforces that, so the next schema change depends on someone reading the comment.

What worries me is how the mistakes would show up. Suppose the schema goes to 3, and addMigrations and getMigration are updated but doUpdate keeps its bound of 2. A device on version 2 then gets a migration from 2 to 3, but doUpdate runs only update 1, and the test oldVersion <= update is 2 <= 1, which is false. No statement runs. If step 2 changes the schema, Room's check after the migration should then fail, and the database does not open.

The opposite mistake is quieter. If getMigration keeps 2 as its end version, no registered path reaches 3, and the comment in init says what happens next: Room drops and recreates the tables. The user loses the stored offline data without any error. Both failures come from the same cause, which is one fact written down in several places.

The smallest cure would be a constant used in place of each 2. That fixes the numbers but keeps a second duplication: addMigrations already iterates over versions, and doUpdate iterates over them again to work out which steps remain. Each migration from an old version replays the same tail of steps as its neighbours. Room can already chain migrations by itself when each one covers a single version, so the inner loop does work the library is built to do.

So I want both: one constant for the version the migrations lead to, and one Migration per adjacent pair of versions. I name the starting version too, because the loop in addMigrations begins at 1 and that number has a meaning of its own, namely the oldest schema that can still be upgraded. With DB_FIRST_VERSION and DB_CURRENT_VERSION the loop header explains itself, and doUpdate and the migration no longer need to know the target at all.

For the migration I replace the anonymous class with a small nested StepMigration. Its constructor takes the source version and passes fromVersion and fromVersion + 1 to the Migration constructor, so a step that skips a version cannot be expressed. Inside migrate I use startVersion and endVersion, the public fields Room's Migration already has, for both log calls and for the call to doUpdate. The logged numbers then always describe the step that is actually running.

Take a device on version 1 today. addMigrations registers one migration from 1 to 2, migrate logs "from 1 to 2", and doUpdate(1, db) passes 1 <= 1 and runs the list stored under key 1. With the new lines the loop again runs once, for version 1, and StepMigration(1) has start 1 and end 2. It logs the same text with the same values, and doUpdate(1, db) fetches the list under key 1 directly. The result is identical, which matters because this is the only upgrade that exists now.

Now take a future target of 3 and the same device. With every literal correctly raised, the present code would register 1 to 3 and 2 to 3, and the first of these would run updates 1 and 2 in its own loop. Under the new lines the constant alone becomes 3, the loop registers 1 to 2 and 2 to 3, and Room runs them one after the other. The same two lists run in the same order. The visible difference is in the log, which gets one entry per step rather than one for the whole jump.

Splitting the jump does not make a failed upgrade more dangerous. The platform's open helper runs the whole upgrade in one transaction, and Room walks its migration path inside that. If the second step throws, the first step is rolled back with it, just as a failure halfway through the combined loop would be today. The device stays on its old version and tries again at the next open.

A step without an entry in DB_OFFLINE_UPDATE_SQL needs a decision. Today doUpdate skips it through the null check, and I keep that. A version bump that needs no statements is legitimate, and Room validates the schema afterwards anyway. Refusing to register such a step would be worse, because the missing link would send the device down the destructive route. For the same reason the loop registers every version in the range without looking at the table.

One dependency remains that this class cannot remove. The version Room compares with the file on disk is the one OfflineDatabase declares, presumably in its annotation, and DB_CURRENT_VERSION has to match it. If only the declaration is raised, the path stops short and the tables are still dropped. I therefore write this next to the constant, in the comment on the fallback in init, and as a short recipe in the class description, so that whoever raises the version meets it wherever they start reading.

Nothing changes for callers. OfflineBaseDao calls init with a context and then reads getDatabase, and neither signature nor the moment the database is built is affected. The methods I reshape are all private, and the database file name stays as it is, so existing installations open the same file.

A test should start from a version 1 file with a few rows, open it through this class, and check that the rows survive and the version reads 2. Surviving rows are the important part, since a destructive fallback would also end at version 2 but with empty tables. When a third version arrives, the same test should start from both 1 and 2, and it should compare the opened database's version with the expected one so that a forgotten constant shows up as lost rows before release.

@@ -18,9 +18,26 @@
 /**
  * 管理离线寻耳机room 库，增删改查
  *
+ * To raise the schema version from N to N + 1:
+ * 1. declare the new version on OfflineDatabase;
+ * 2. set DB_CURRENT_VERSION to the same number;
+ * 3. put the statements that lead from N to N + 1 under key N in DB_OFFLINE_UPDATE_SQL.
+ *
  */
 public class OfflineDbManager {
     private static final String DB_COMMON_NAME = "offline_info.db";
+
+    /**
+     * The oldest schema version that can still be upgraded without losing data.
+     */
+    private static final int DB_FIRST_VERSION = 1;
+
+    /**
+     * The schema version that the registered migrations lead to. It must equal the version that
+     * OfflineDatabase declares. If it is lower, Room finds no complete path and falls back to
+     * dropping the tables.
+     */
+    private static final int DB_CURRENT_VERSION = 2;
 
     /**
      * The field is volatile so that a thread which sees a non-null value in the unlocked check of
@@ -46,26 +63,22 @@
         return RoomManagerHolder.sInstance;
     }
 
-    // 数据库当前版本为2，为每个旧版本注册升级
+    // 为每两个相邻版本注册一个升级步骤
     private static void addMigrations(RoomDatabase.Builder<OfflineDatabase> builder) {
-        // With 2 as the target, the loop runs once, for version 1, and registers a 1-to-2
-        // migration. The bound 2 also appears in doUpdate and getMigration, so all three must
-        // change together.
-        for (int version = 1; version < 2; version++) {
-            builder.addMigrations(getMigration(version));
+        // One migration is registered for each pair of adjacent versions. Room chains them, so a
+        // database that is several versions behind passes through every step in order. Steps
+        // without statements are registered too, because a gap would break the chain.
+        for (int version = DB_FIRST_VERSION; version < DB_CURRENT_VERSION; version++) {
+            builder.addMigrations(new StepMigration(version));
         }
     }
 
-    private static void doUpdate(int oldVersion, SupportSQLiteDatabase db) {
-        for (int update = 1; update < 2; update++) {
-            // Each update step from the old version onward is run. For example, oldVersion 1 with
-            // bound 2 runs step 1 only. A step with no entry in DB_OFFLINE_UPDATE_SQL is skipped.
-            if (oldVersion <= update) {
-                ArrayList<String> dbUpdateSql = OfflineDbUpdate.DB_OFFLINE_UPDATE_SQL.get(update);
-                if (dbUpdateSql != null) {
-                    doUpdateSql(dbUpdateSql, db);
-                }
-            }
+    private static void doUpdate(int fromVersion, SupportSQLiteDatabase db) {
+        // Only the statements that lead from fromVersion to the next version are run; Room calls
+        // the later steps itself. A step with no entry in DB_OFFLINE_UPDATE_SQL changes nothing.
+        ArrayList<String> dbUpdateSql = OfflineDbUpdate.DB_OFFLINE_UPDATE_SQL.get(fromVersion);
+        if (dbUpdateSql != null) {
+            doUpdateSql(dbUpdateSql, db);
         }
     }
 
@@ -77,18 +90,26 @@
         }
     }
 
-    private static Migration getMigration(int lastVersion) {
-        // The anonymous class captures lastVersion, so each Migration replays the updates starting
-        // from its own source version.
-        return new Migration(lastVersion, 2) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-                LogUtils.logInfo("AppDataBase", "HADK data base doUpdate from %s to %s", lastVersion, 2);
-                CompressLogger.instance().log(3, 2716, "AppDataBase", "HADK data base doUpdate from %s to %s",
-                        lastVersion, 2);
-                doUpdate(lastVersion, database);
-            }
-        };
+    /**
+     * A single upgrade step, from one schema version to the version right after it.
+     */
+    private static class StepMigration extends Migration {
+        /**
+         * Creates the step that starts at the given version
+         *
+         * @param fromVersion schema version before the step
+         */
+        StepMigration(int fromVersion) {
+            super(fromVersion, fromVersion + 1);
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            LogUtils.logInfo("AppDataBase", "HADK data base doUpdate from %s to %s", startVersion, endVersion);
+            CompressLogger.instance().log(3, 2716, "AppDataBase", "HADK data base doUpdate from %s to %s",
+                    startVersion, endVersion);
+            doUpdate(startVersion, database);
+        }
     }
 
     /**
@@ -113,7 +134,9 @@
                 if (mDatabase == null) {
                     // The application context keeps the database from holding an Activity.
                     // fallbackToDestructiveMigration makes Room drop and recreate the tables when
-                    // no registered path covers the version on disk.
+                    // the registered steps do not form a path from the version on disk to the one
+                    // OfflineDatabase declares. DB_CURRENT_VERSION must therefore keep up with
+                    // that declaration.
                     RoomDatabase.Builder<OfflineDatabase> builder = Room
                             .databaseBuilder(
                                     context.getApplicationContext(),
